Tapping the historical activity button on the sales history card can crash the market screen. A quick double tap sends two navigation requests. By the time the second one runs, the market destination is no longer current, so the navigation controller rejects it with an exception. The analytics action is also recorded once per tap, whether or not any navigation happens.

A burst of taps should open the transaction history screen once, without crashing. A tap that arrives after the screen has already moved on should be ignored. The analytics event should be recorded only when navigation actually takes place.

At present `onHistoricalActivityClick` forwards every click straight to `openHistoricalActivity`. That method first calls `AnalyticsTracker.trackAction` and then `Navigation.findNavController(this).navigate(MarketFragmentDirections.toTransactionHistoryFragment())`. Nothing limits how often this runs, and nothing checks whether the navigation is still legal when it runs.

Navigation resolves an action id against the current destination. The first tap moves the graph to the transaction history destination. While the fragment transition plays, this view is still attached and its button can still receive clicks. A second click then asks the new current destination for the market action. That destination does not own the action, so the controller treats the id as a destination id, fails to find it, and throws IllegalArgumentException. This is the well-known double-tap crash with fragment navigation, and nothing in this view prevents it.

Take two taps 120 ms apart. With the present lines both reach `navigate`: the first succeeds, and the second throws because the current destination is now transaction history. `trackAction` has also run twice, so the analytics show two visits for one.

I want two independent defences, because each covers a case the other misses. The first is a short debounce in `onHistoricalActivityClick`. I keep a `lastClickTimeMs` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Any click less than `CLICK_DEBOUNCE_MS` (500 ms) after the last accepted one is dropped. In the 120 ms example, 120 is less than 500, so the second tap returns early and only one navigation happens. The timestamp is updated only for accepted clicks, so a steady stream of quick taps cannot keep extending the window. The initial value of 0 is harmless, because elapsed realtime is milliseconds since boot and is far beyond 500 by the time any view exists.

A debounce alone is time-based, and the transition may take longer than the window. A tap 700 ms later, while the exit animation is still running, passes the debounce. So the second defence is a state check in `openHistoricalActivity`. It fetches the controller once, asks `getCurrentDestination()`, and proceeds only when that destination resolves the directions' `getActionId()` through `getAction`. In the 700 ms example the current destination is transaction history, `getAction` returns null for the market action, and the tap is ignored instead of throwing. `NavDestination.getAction` also consults the parent graph. That means the check still passes for a global action from the right place, which is the correct behaviour.

I prefer this over catching IllegalArgumentException around `navigate`. A catch would hide other genuine misconfigurations, such as a broken graph, and it would still record the analytics event before failing. I also prefer it over disabling the button after the first click. Disabling needs matching re-enable logic when the user comes back. It is unclear whether this view survives the back stack or is re-inflated, and a missed re-enable would leave a dead button. The debounce-plus-state-check approach holds no state that needs resetting.

The analytics call moves after the guard. `trackAction` now fires only when navigation is actually about to happen. Callers will notice this: ignored taps no longer produce `ACTION_MYNEIGHBORHOOD_HISTORICALACTIVITY` events. That is the intended fix, since those events never described a real visit. For a normal single tap the order stays the same, analytics first and then navigation, and so do the action and the destination.

The check lives in a small static helper, `canNavigate`, taking the controller and the directions. That keeps `openHistoricalActivity` readable and makes the rule independent of the view. I hold the directions in a `NavDirections` local. Whatever concrete type the generated `toTransactionHistoryFragment()` returns, it implements that interface, so both `getActionId()` and `navigate(NavDirections)` are available. The change needs imports for `SystemClock`, `NavController`, `NavDestination` and `NavDirections`. `getCurrentDestination()` can return null before the graph is set, so the helper treats null as "cannot navigate" rather than dereferencing it.

Nothing else in the class changes. `bindLifecycleOwner` still wires the same listener and observes `recentSales`. `inflateLayout` and `onLifecycleOwnerSet` are untouched, as are the field names and the public constructor. `MarketFragment` holds a `SalesHistoryView` field and keeps working as before, since no non-private signature moves. The class header comment describes the button only as opening the transaction history screen. I extend it to say that rapid taps are collapsed and that navigation and its analytics happen only while the action is still valid. The inline comment in `openHistoricalActivity` currently says analytics is recorded first and then the controller is found. That order is no longer accurate, so I rewrite the comment.

A test should pin down three things. First, two clicks within 500 ms, driven through a controllable clock or by calling the handler twice in quick succession, result in exactly one `navigate` call and one analytics event. Second, with a test navigation controller whose current destination is already transaction history, a click produces no navigation, no analytics and no exception. Third, from the market destination a single click navigates to the transaction history destination. The null case in `canNavigate`, which is private, can also be tested through a click with a controller whose current destination is null, to confirm it produces no navigation instead of failing.

@@ -4,11 +4,14 @@
  * fetches SalesHistoryViewModel from the given provider, and bindLifecycleOwner then wires the
  * button and observes recentSales, pushing each emitted list into the adapter. bindLifecycleOwner
  * dereferences viewModel and historicalActivityButton, so both earlier steps must have run before
- * it.
+ * it. Taps on the button that follow an accepted tap within CLICK_DEBOUNCE_MS are ignored, and the
+ * navigation (together with its analytics action) only happens while the current destination can
+ * still resolve the transaction history action, so a double tap cannot crash the NavController.
  */
 package com.valdatro.lsd.bklibrary.market.saleshistory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,11 @@
     private SalesHistoryAdapter adapter;
     private SalesHistoryViewModel viewModel;
 
+    // Taps closer together than this are treated as one, so a double tap cannot queue two
+    // navigations to the transaction history screen.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    private long lastClickTimeMs;
+
     public SalesHistoryView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,15 +63,36 @@
 
     private void onHistoricalActivityClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTimeMs < CLICK_DEBOUNCE_MS)
+        {
+            return;
+        }
+        lastClickTimeMs = now;
         openHistoricalActivity();
     }
 
     private void openHistoricalActivity()
     {
-        // Records the analytics action first, then finds the NavController from this view's
-        // hierarchy and moves to the transaction history destination.
+        // Finds the NavController from this view's hierarchy and, only if the current destination
+        // still owns the action, records the analytics action and moves to the transaction
+        // history destination.
+        NavDirections directions = MarketFragmentDirections.toTransactionHistoryFragment();
+        NavController navController = Navigation.findNavController(this);
+        if (!canNavigate(navController, directions))
+        {
+            return;
+        }
         AnalyticsTracker.trackAction(AnalyticsTracker.AnalyticsAction.ACTION_MYNEIGHBORHOOD_HISTORICALACTIVITY);
-        Navigation.findNavController(this).navigate(MarketFragmentDirections.toTransactionHistoryFragment());
+        navController.navigate(directions);
+    }
+
+    private static boolean canNavigate(NavController navController, NavDirections directions)
+    {
+        // Once an earlier tap has moved the graph on, the current destination no longer resolves
+        // this action and navigating again would throw IllegalArgumentException.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
     }
 
     @Override
